Shift-using the auto crafting table crafts exactly one result per click, so getting a stack out of a full input container by hand means clicking dozens of times. The slow 20-tick automatic cycle is fine for background work, but a player who is standing at the table wants to turn what is in the container above into output straight away. A single Shift use should instead keep crafting while the grid still matches a recipe whose result fits below, up to one stack's worth of rounds. The chat feedback should say how many crafts were done, and the crafting sound should play once rather than once per round. Ticking behaviour must not change.

Today the Shift branch of method_9534 calls tryAutoCraft once on the server and picks one of two chat messages from its boolean result. tryAutoCraft rebuilds the scratch 3-by-3 grid from the first nine slots of the container above, looks for the first recipe that matches and whose result fits below, places the result, takes one item from every non-empty input slot, marks both inventories dirty and plays field_22463 at the table. A single click therefore means exactly one recipe output, and the ticking path in method_9588 calls the same method, so it also crafts one result each cycle.

That is the gap. For a player the table behaves like a crafting table that only ever yields one result per click, while a vanilla table lets you shift-click a whole stack out. Because tryAutoCraft reads the input container afresh each time it is called, nothing stops it from being called several times in a row. After each success the input is already reduced and the output already grown, so repeated calls are safe. The loop only needs a bound and a way to report how far it got.

I keep the repetition out of tryAutoCraft and put it in a small private helper, craftBatch, which calls tryAutoCraft until it returns false or a cap is reached, and returns the number of successful rounds. The other shape the code suggests would be to work out up front how many crafts the input and the output can support and then craft that many in one step. That means reimplementing what matches, canOutput and outputToInventory already decide, including remainders and slot merging. Calling the existing single-craft path again keeps one source of truth for what a craft is.

The cap is a new constant, MAX_BATCH_CRAFTS, set to 64. Without a bound, one click on a table fed by a large container would drain it within a single server tick. That is noticeable work, and a player would be surprised by it. Sixty-four rounds fill one stack for a recipe with a single-item result, which matches the idea of "craft a stack". The constant is private and nothing outside depends on it.

Sound is the next issue. tryAutoCraft plays the crafting sound at the end of every success, so a 64-round batch would fire 64 identical sounds in the same tick. I add a boolean playSound parameter. The tick path passes true and keeps today's behaviour. craftBatch passes false and plays the sound once itself if at least one round succeeded. So that the sound call is not written out twice, I move it into a tiny playCraftSound helper. tryAutoCraft is private, so the signature change reaches only the two call sites in this class.

The chat feedback changes only as far as it has to. With zero crafts the existing failure text stays word for word. With exactly one craft the existing "§a✦ 合成成功!" stays. With more than one, the same text gets " ×" and the count appended, so the player sees how much the click did. The client side of the Shift branch is untouched: it still returns field_5812 without crafting or messaging, as the comment there already says.

A worked example: slot 0 of the chest above holds 3 oak logs, every other slot is empty, and the chest below is empty. Under the present code one Shift use matches the planks recipe, puts 4 planks into output slot 0, leaves 2 logs and shows "合成成功!". Under the new code the first round does the same. The second round finds slot 0 of the output holding 4 planks, and 4 + 4 is within the stack limit, so it merges to 8. The third round merges to 12 and empties the log slot. The fourth round sees no items, so hasItems is false and tryAutoCraft returns false before any recipe lookup. The click ends with 12 planks, no logs, one sound and the message "合成成功! ×3".

A second example shows the cap. With 100 logs the loop stops at 64 rounds and 36 logs remain. Output slot 0 fills to 64 after 16 rounds. After that canOutput's scan moves on, because 64 + 4 exceeds the limit, and the following results go into the next empty slots, 256 planks in all. The message reads "×64".

One edge case needs saying honestly. Each round rebuilds the grid from the live input, so when some slots run out before others the grid can change shape and match a different recipe partway through a batch. That is exactly what the ticking path already does over successive cycles. The batch just gets there within one click. I do not try to lock the batch to the first result, because the only way to check the next round's result before crafting it would be a separate dry-run path. Remainders behave per round as they do now: a slot that empties takes its remainder, otherwise the remainder drops at the table.

The batch also stops as soon as the output has no room for a whole result in one slot, because canOutput then fails for every recipe. The table never crafts into the void, and partial room is never used, just as for a single craft.

Comments change with the behaviour. The header comment states that a Shift use and a tick both run tryAutoCraft, and the Chinese feature list says Shift-use tries a craft. Both are reworded to say that a Shift use repeats crafting up to the cap. The tryAutoCraft javadoc gains a line for the new parameter, and the comment above the sound call notes that batches play it once.

A test should pin down the following. A Shift use with 3 logs yields 12 planks and reports ×3. With enough input the loop stops at exactly 64 rounds. The 20-tick cycle still crafts only one result per tick. A full output container still gives the unchanged failure message with zero rounds. A single possible craft still produces the old success text with no suffix.

@@ -1,6 +1,7 @@
 /*
- * Extends class_2304 so a plain use opens a crafting screen, while a Shift use or a tick every 20
- * ticks runs tryAutoCraft. tryAutoCraft treats the first nine slots of the container above as a
+ * Extends class_2304 so a plain use opens a crafting screen, a tick every 20 ticks runs
+ * tryAutoCraft once, and a Shift use repeats tryAutoCraft until it fails or MAX_BATCH_CRAFTS
+ * crafts are done. tryAutoCraft treats the first nine slots of the container above as a
  * 3-by-3 grid and copies them into a scratch grid. It then walks the recipes of type
  * class_3956.field_17545 until one matches and its result fits in the container below. canOutput
  * and outputToInventory use the same slot tests, so a result that passes the check is placed whole
@@ -44,7 +45,7 @@
  * 
  * 功能说明：
  * 1. 右键点击打开原版工作台界面
- * 2. Shift + 右键点击尝试自动合成
+ * 2. Shift + 右键点击连续自动合成，直到材料或空间不足（最多64次）
  * 3. 以上方容器前9个槽位作为合成网格读取材料
  * 4. 将合成结果输出到下方容器
  * 5. 放置后每20 tick自动尝试合成一次
@@ -60,19 +61,29 @@
      */
     private static final class_2561 TITLE = class_2561.method_43471("container.crafting");
     
+    /**
+     * Upper bound on crafts done by one Shift use. It keeps a single click from draining a large
+     * input container in one tick; 64 rounds fill one stack of a single-item result.
+     */
+    private static final int MAX_BATCH_CRAFTS = 64;
+    
     public AutoCraftingTableBlock(class_4970.class_2251 settings) {
         super(settings);
     }
     
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        // 如果玩家按住Shift，尝试自动合成
+        // 如果玩家按住Shift，连续自动合成
         if (player.method_5715()) {
             // Crafting runs only on the server; on the client the Shift branch returns the same
             // value without crafting or sending messages.
             if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-                boolean success = tryAutoCraft(serverWorld, pos);
-                if (success) {
+                // One click crafts as many rounds as the input and output allow, up to
+                // MAX_BATCH_CRAFTS; the count is shown only when more than one craft was done.
+                int crafted = craftBatch(serverWorld, pos);
+                if (crafted > 1) {
+                    player.method_7353(class_2561.method_43470("§a✦ 合成成功! ×" + crafted), true);
+                } else if (crafted == 1) {
                     player.method_7353(class_2561.method_43470("§a✦ 合成成功!"), true);
                 } else {
                     player.method_7353(class_2561.method_43470("§c✦ 无法合成 - 检查上方箱子配方和下方箱子空间"), true);
@@ -106,7 +117,8 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Runs whether or not crafting succeeds; without the rescheduling below, the block would
         // craft once after placement and then stop.
-        tryAutoCraft(world, pos);
+        // The tick crafts a single result per cycle and lets tryAutoCraft play the sound itself.
+        tryAutoCraft(world, pos, true);
         // 重新安排下一次检查
         world.method_39279(pos, this, 20); // 每秒检查一次
     }
@@ -118,6 +130,32 @@
         if (!world.field_9236) {
             world.method_39279(pos, this, 20);
         }
+    }
+    
+    /**
+     * 连续自动合成
+     * Calls tryAutoCraft without sound until it fails or MAX_BATCH_CRAFTS crafts are done, then
+     * plays the crafting sound once if at least one craft succeeded. Each round reads the input
+     * container afresh, so the batch goes on for as long as the grid still matches a recipe whose
+     * result fits below.
+     */
+    private int craftBatch(class_3218 world, class_2338 pos) {
+        int crafted = 0;
+        while (crafted < MAX_BATCH_CRAFTS && tryAutoCraft(world, pos, false)) {
+            crafted++;
+        }
+        if (crafted > 0) {
+            playCraftSound(world, pos);
+        }
+        return crafted;
+    }
+    
+    /**
+     * 播放合成音效
+     */
+    private void playCraftSound(class_3218 world, class_2338 pos) {
+        world.method_8396(null, pos, class_3417.field_22463,
+                      class_3419.field_15245, 0.5f, 1.0f);
     }
     
     /**
@@ -126,8 +164,10 @@
      * 1. 从上方容器的前9个槽位读取材料
      * 2. 查找与之匹配的3x3工作台配方
      * 3. 如果能合成，将结果输出到下方容器
-     */
-    private boolean tryAutoCraft(class_3218 world, class_2338 pos) {
+     * When playSound is true a successful craft plays the crafting sound; batches pass false and
+     * play it once themselves.
+     */
+    private boolean tryAutoCraft(class_3218 world, class_2338 pos, boolean playSound) {
         // 获取上方的容器作为输入
         class_2586 inputBE = world.method_8321(pos.method_10084());
         // The input must be a block entity that is a class_1263 with at least nine slots; slots
@@ -216,9 +256,10 @@
                     inputInv.method_5431();
                     outputInv.method_5431();
                     
-                    // 播放音效
-                    world.method_8396(null, pos, class_3417.field_22463, 
-                                  class_3419.field_15245, 0.5f, 1.0f);
+                    // 播放音效（批量合成时由 craftBatch 统一播放一次）
+                    if (playSound) {
+                        playCraftSound(world, pos);
+                    }
                     
                     return true;
                 }
